Screens built on the refresh activity have no proper way to block pull-to-refresh for a while, for example during an edit mode or a horizontal drag. Today a subclass has to disable the refresh layout itself. That fails before the content view exists, is forgotten when the content view is set again, and wipes out the indicator of a refresh still in progress.

Let a screen block and allow the pull gesture at any time. The choice should outlive a new content view, and a running refresh should keep its indicator until it ends. Screens that never use this must behave as they do now.

What the activity offers for refresh control today is the nullable `refreshLayout` and three handlers, `stopRefresh`, `requestError` and `requestFail`, that turn the indicator off. Nothing here records whether the user may pull at the moment. A screen that wants the gesture off for a while has to write `refreshLayout?.isEnabled = false` itself, and that has three weaknesses I can read from this code and from how `SwipeRefreshLayout` behaves.

The first two come from the lifetime of the layout. The comment on `refreshLayout` says it is set only by `setContentView(View?)`, and that each such call puts a new one in place. So a call made before the content view exists goes to null and is lost, and a call made before a second `setContentView` is applied to a layout that is then thrown away. The wish to block the gesture belongs to the activity, so I keep it there as `isPullAllowed`, true by default, and give it to every new layout just before it is handed to `super.setContentView`.

The third weakness is a refresh already under way. Disabling a `SwipeRefreshLayout` resets it, which hides the spinner while `isRefreshing` stays true. The user then sees no progress although the request is still running. I therefore do not pass a block straight on: `applyPullAllowed` sets `isEnabled` to false only when the layout is not refreshing. Allowing the gesture again has no such side effect, so it is applied at once.

A delayed block needs a moment at which it takes effect, and that is the end of the refresh. All three handlers repeat the same check and the same assignment, so I move that into a private `endRefreshing` and let it apply an outstanding block afterwards. I could have had `requestError` and `requestFail` call `stopRefresh`, but that is an overridable method, and a subclass that overrides it would suddenly have its version run on errors and failures as well. A private helper avoids this, and the calls to the base handlers still come after the indicator is turned off.

One trap is screens that already disable the layout directly. If the end of every refresh wrote `isPullAllowed` into `isEnabled`, the default of true would switch their gesture back on. So `endRefreshing` touches `isEnabled` only while the pull is blocked. With the default value, the handlers do exactly what their present condition does. `BaseRefreshListActivity` extends this class and gets the new property without any change of its own.

Take a screen that is refreshing and enters an edit mode. With a direct `isEnabled = false`, `isRefreshing` is still true but the spinner is gone. With `isPullAllowed = false`, the layout stays enabled and the spinner keeps turning; when `requestFail` arrives, `isRefreshing` becomes false and then `isEnabled` becomes false. If the screen leaves edit mode before the answer comes, the property is true again and the end of the refresh disables nothing. For a screen that sets the property to false before its content view, `refreshLayout` is null, the setter only stores the value, and the new layout starts with `isEnabled` false.

Some limits are worth accepting. While a block waits, the gesture is still formally enabled, but a refresh is already running, so another pull should not start a second one. A subclass that sets `refreshLayout!!.isRefreshing = false` by itself bypasses `endRefreshing`, so its block waits for the next handler call or the next time the property is set. Disabling right after the indicator is turned off also cuts its closing animation short, which I find harmless. `VpSwipeRefreshLayout` probably leaves the enabled check to its parent class, but that still has to be checked.

A test should pin down the order of events: block while refreshing, see the layout still enabled and refreshing, then call each of the three handlers in turn and see both flags false. It should also cover a block set before the content view and one kept across a second `setContentView`. A last case should disable the layout directly, leave the property alone, call `stopRefresh` and find the layout still disabled.

@@ -26,18 +26,46 @@
      * on each such call.
      */
     var refreshLayout: VpSwipeRefreshLayout? = null
+
+    /**
+     * Set this to false to block the pull gesture for a while, and to true to allow it again. It
+     * may be set at any time and is kept when setContentView(View?) makes a new layout. A refresh
+     * that is running when the pull is blocked keeps its indicator, and the gesture goes off once
+     * stopRefresh, requestError or requestFail is called. Without a refresh layout it has no
+     * effect.
+     */
+    var isPullAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyPullAllowed()
+        }
+
     override fun stopRefresh() {
+        endRefreshing()
+    }
+
+    private fun applyPullAllowed() {
+        val layout = refreshLayout ?: return
+        // Disabling the layout hides a running indicator, so a block waits for the refresh to end.
+        if (isPullAllowed || !layout.isRefreshing) {
+            layout.isEnabled = isPullAllowed
+        }
+    }
+
+    private fun endRefreshing() {
         if (refreshLayout != null && refreshLayout!!.isRefreshing) {
             refreshLayout!!.isRefreshing = false
+        }
+        // While the pull is allowed, a layout that a subclass disabled itself is left alone.
+        if (!isPullAllowed) {
+            applyPullAllowed()
         }
     }
 
     override fun requestError(msg: String, e: Throwable?, requestTag: Any) {
         // The indicator is turned off before the base error handling runs, so a failed request
         // does not leave it spinning.
-        if (refreshLayout != null && refreshLayout!!.isRefreshing) {
-            refreshLayout!!.isRefreshing = false
-        }
+        endRefreshing()
         super.requestError(msg, e, requestTag)
     }
 
@@ -46,9 +74,7 @@
         status: Int,
         requestTag: Any
     ) {
-        if (refreshLayout != null && refreshLayout!!.isRefreshing) {
-            refreshLayout!!.isRefreshing = false
-        }
+        endRefreshing()
         super.requestFail(bean, status, requestTag)
     }
 
@@ -74,6 +100,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             refreshLayout!!.setOnRefreshListener(this)
+            // A block set earlier, even before any layout existed, also holds for the new layout.
+            applyPullAllowed()
             // The refresh layout, not the caller's view, becomes the activity's root content view.
             super.setContentView(refreshLayout)
         } else {
